Every way of joining parts into a string needs its own fixed helper here. There is one each for a string and an int, for string, int, string, int, for three strings and for four strings. Each one also needs the caller to work out a capacity first. Any new combination means another near-identical method, and callers keep guessing buffer sizes. I want one general way to join any number of parts in order, with the buffer sized from the parts themselves. It should give back either a string or a builder to keep appending to. The existing helpers must keep producing exactly the same text.

Today the string side of this class is a row of fixed-arity helpers: `concat`, `concatMixed`, `concatStrings`, `newBuilder` and `concatValues`. All but `concatValues` spell out their own `new StringBuilder(capacity).append(...)` chain. The first four take a capacity that, as the header comment says, only sizes the starting buffer. `valueLength` and `computeOffset` sit alongside them, probably so callers can estimate that capacity by hand. The result is a family of methods that differ only in how many parts they take and of what static type. Any caller needing five parts, or an int in a different slot, has to chain calls or write yet another helper.

The root cause is that the joining logic is copied into each method instead of living in one place. Nothing in the class takes an open-ended list of parts. So I want three things. The first is a single variadic join that returns a string. The second is a variadic counterpart that returns the builder, for callers who keep appending the way `newBuilder` and `builderOf` allow. The third is a way to total the lengths of several values, so callers of the capacity-taking helpers can size them honestly instead of guessing.

The core is a private `appendAll(StringBuilder, Object...)` that appends each part in order and returns the same builder. Routing through `append(Object)` is safe for every existing caller. `append(Object)` goes through `String.valueOf`, so a null becomes the text null, which is what `append(String)` already does for a null string. A boxed int prints as the same decimal digits `append(int)` gives. So `concat(16, "id", 7)` still gives "id7", and `concatMixed(4, "a", 1, "b", 2)` still gives "a1b2". `concat(16, null, 7)` gives "null7" before and after. The fixed helpers keep their signatures and their `new StringBuilder(capacity)` call. A negative capacity therefore still throws from the constructor exactly as now, and only the chain behind it becomes a call to `appendAll`.

The new public join is `concatAll(Object...)`, and the builder form is `builderOfAll(Object...)`. `concatAll` simply converts the result of `builderOfAll` to a string. `builderOfAll` first turns every part into its string form once, keeping them in an array and summing their lengths. It then allocates a builder of exactly that length and appends the stored strings. For `concatAll("a", 1, null)` the parts become "a", "1" and "null". The total is 1 + 1 + 4 = 6, so the buffer is created with 6 characters and the result "a1null" fills it without any growth.

I convert each part once on purpose rather than calling `valueLength` per part and then appending the original objects. That alternative would call `toString` twice on every part. That costs time, and a mutable object could report one length and then print another, leaving the buffer mis-sized. Storing the converted strings avoids both problems. It also means the appended text is exactly what was measured.

`totalLength(int base, Object...)` is the multi-value form of `valueLength`. It starts from the base and folds each value through `valueLength`, so a null counts as four characters, as `valueLength` already documents. `totalLength(2, "ab", 7, null)` is 2 + 2 + 1 + 4, which is 9. It is meant for callers that still go through `concatStrings` or `newBuilder` and want a capacity that matches the parts. In that role, converting twice is an accepted trade-off, because the caller chose the fixed helper.

`concatValues` already did plain concatenation through the `+` operator. It becomes a call to `concatAll(prefix, middle, leftBracket, suffix)`. The `+` operator also renders null as the text null, so the output is unchanged. For example, ("x", null, "[", "]") gives "xnull[]" both ways. The difference is only that the buffer is now sized exactly.

`newBuilder` keeps returning the builder so callers can continue appending. It now delegates to `appendAll` with the caller's capacity. Its comment about `builderOf` stays true, because `builderOf` is untouched. `builderOfAll` sits beside it as the general form that sizes itself.

There are a few edge cases. With no parts at all, `builderOfAll()` creates a zero-capacity builder, which is legal, and `concatAll()` returns the empty string. The builder still grows if a caller appends to it afterwards. A lone bare null argument binds as a null array rather than a single null part. `parts.length` then throws a NullPointerException, and a caller who really means one null part has to cast it to Object. I leave that as ordinary varargs behaviour instead of quietly treating a null array as empty. The summed length could in principle overflow an int, but only for text far larger than a builder can hold anyway, so I do not guard it.

The fixed helpers now allocate a small varargs array and box their int arguments. For the short strings these helpers build, that is a minor cost. It buys a single place where the append rules live. Small ints are also drawn from the boxing cache. If profiling ever showed it mattered, only `appendAll` would need attention.

The header comment needs one more sentence. It currently says capacity arguments only size the starting buffer, which stays true for the fixed helpers. It should also say that the variadic helpers size the buffer from the parts, so callers no longer need to work out a capacity first. No other comment becomes false. The `concat` and `concatMixed` examples still hold word for word.

A test should check that every fixed helper returns identical text for ordinary, null and negative-int inputs, such as `concat(0, "n", -3)` giving "n-3". It should check that `concatAll` with mixed types and nulls matches plain `+` concatenation. It should check that `builderOfAll` returns a builder whose capacity equals the result length, and that appending to it keeps working. It should also cover `totalLength` with a null value and with no values at all, where the result is just the base.

@@ -2,7 +2,8 @@
  * Static helpers for building strings, reading and writing Parcels through remote interfaces, and
  * verbose logging. The string helpers append their arguments in the order given and return either
  * the text or the builder. Capacity arguments only size the builder's starting buffer, so longer
- * results still grow it.
+ * results still grow it. The variadic helpers take any number of parts and size the buffer from
+ * the parts themselves, so callers no longer need to work out a capacity first.
  */
 package app.util;
 
@@ -28,6 +29,19 @@
      */
     public static int valueLength(Object val, int base) {
         return String.valueOf(val).length() + base;
+    }
+
+    /**
+     * Adds base to the summed lengths of the values' string forms, counting each the way
+     * valueLength does. totalLength(2, "ab", 7, null) is 2 + 2 + 1 + 4 = 9, and with no values
+     * the result is base.
+     */
+    public static int totalLength(int base, Object... values) {
+        int total = base;
+        for (Object value : values) {
+            total = valueLength(value, total);
+        }
+        return total;
     }
 
     /**
@@ -65,21 +79,31 @@
 
     public static String concat(int capacity, String a, int b) {
         // The int is appended in decimal, so concat(16, "id", 7) gives "id7".
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return appendAll(new StringBuilder(capacity), a, b).toString();
     }
 
     public static String concatMixed(int capacity, String str, int num, String str2, int num2) {
         // Parts join with no separators, so ("a", 1, "b", 2) gives "a1b2".
-        return new StringBuilder(capacity).append(str).append(num).append(str2).append(num2).toString();
+        return appendAll(new StringBuilder(capacity), str, num, str2, num2).toString();
     }
 
     public static String concatStrings(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(capacity), a, b, c).toString();
     }
 
     public static String concatValues(String prefix, Object middle, String leftBracket, String suffix) {
         // Plain concatenation, in which a null argument appears as the text null.
-        return prefix + middle + leftBracket + suffix;
+        return concatAll(prefix, middle, leftBracket, suffix);
+    }
+
+    /**
+     * Joins any number of parts with no separators, in the order given. Each part appears as its
+     * string form, so ints come out in decimal and a null part as the text null. The buffer is
+     * sized to the exact result, so concatAll("a", 1, null) builds "a1null" in a 6-character
+     * buffer. With no parts the result is empty.
+     */
+    public static String concatAll(Object... parts) {
+        return builderOfAll(parts).toString();
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
@@ -94,11 +118,26 @@
     public static StringBuilder newBuilder(int capacity, String str1, String str2, String str3, String str4) {
         // Returns the builder rather than a string so callers can keep appending, as
         // MarketOpenListener does with builderOf.
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4);
+        return appendAll(new StringBuilder(capacity), str1, str2, str3, str4);
     }
 
     public static StringBuilder builderOf(String initial) {
         return new StringBuilder().append(initial);
+    }
+
+    /**
+     * Returns a builder holding the parts in order, with its starting buffer exactly as long as
+     * their string forms together, so callers can keep appending as they do with builderOf. Each
+     * part is turned into text once, and that same text is both measured and appended.
+     */
+    public static StringBuilder builderOfAll(Object... parts) {
+        String[] texts = new String[parts.length];
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            length += texts[i].length();
+        }
+        return appendAll(new StringBuilder(length), (Object[]) texts);
     }
 
     public static void writeToRemote(LR transaction, IInterface src, int code) {
@@ -113,4 +152,13 @@
         // The message is followed by the value; the last argument is the log tag.
         Log.v(tag, message + value);
     }
+
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        // append(Object) goes through String.valueOf, so a null part becomes the text null and a
+        // boxed int prints the same decimal digits that append(int) gives.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
